Provider bindings made through getCapabilityService are not managed over their lifetime. When the five-entry cache is full and a sixth provider is requested, the dropped connection stays bound and its caller is never told. A second caller asking for a provider whose bind is still pending never hears onConnected, and the bind is simply issued again. After a provider disconnects, its old binding lingers beside the new one. A bind that fails stays cached and keeps returning null. There is also no way to let go of everything. Each provider should have exactly one live binding, every interested caller should hear its events, and a `release()` call should unbind the manager and all providers.

The helper hands out provider binders through getCapabilityService. That method keeps one CapabilityServiceConnection per IntentTarget in an LruCache of size five, and each connection holds a single CapabilityConnectionCallback. On a cache miss the method creates a connection, caches it and calls context.bindService. On a hit whose binder is still null it calls bindService again with the same connection. In every case it returns whatever getService gives, which is null until onServiceConnected runs.

Several lifecycle problems follow from that. The cache is a plain LruCache, so putting a sixth provider evicts the least recently used connection only from the map. Nothing unbinds the evicted connection, so its service stays bound for as long as the process lives, and its callback is never told that the binder it may be holding is no longer tracked. Take providers A to F requested in that order. Today the put for F silently drops A. A is still bound, and the next getCapabilityService for A creates a second connection and a second binding to the same service.

The second problem concerns callbacks. Only the callback passed with the first call is stored. If two components ask for provider P before it connects, the second receives null and its callback is dropped, so it never learns when P arrives. The hit branch also calls bindService again each time, which adds nothing while the first bind is pending.

The third problem is in onServiceDisconnected. It clears the binder and removes the cache entry but keeps the binding. With BIND_AUTO_CREATE the platform keeps such a binding and reconnects it when the service comes back, so the orphaned connection later fires onConnected to its callback while the next getCapabilityService has already created a fresh connection with its own binding. The removal is also unconditional: it removes whatever is cached under the provider, even if that is a newer connection than the one being disconnected.

The fourth problem is failure. The return value of bindService is ignored, so a provider that cannot be bound stays in the cache with a null binder. Every later call takes the hit branch and tries again without telling anyone. A SecurityException from bindService would escape to the caller after the connection has already been cached. disconnectCapabilityService calls context.unbindService unconditionally on any cached connection, which can throw for a connection the platform never registered. Finally, nothing unbinds the manager connection that bindListener creates through the application context, and the helper offers no way to drop all provider bindings at once.

I want each connection to own its binding state. CapabilityServiceConnection gets a bound flag, a list of callbacks, and three methods. bind starts the bind and catches SecurityException. unbind releases the binding at most once and swallows the IllegalArgumentException the platform raises for an unknown connection. notifyDisconnected tells every callback. bind marks the connection as bound whenever bindService returns without throwing, even when it returns false. The platform documentation asks for an unbind after a false result as well, so bind then calls unbind itself. That leaves a failed attempt holding nothing.

The existing public callback field stays, because code elsewhere may read it. It still holds the first callback, and the constructor also puts that callback into the list through addCallback. addCallback ignores null and duplicates, so passing null as today still works, and a caller that repeats a request with the same callback hears each event once. Dispatch iterates over a copy of the list, so a callback that asks for the same provider again while being notified does not disturb the loop.

For eviction I override LruCache.entryRemoved in an anonymous subclass and act only when evicted is true. LruCache also calls entryRemoved from remove, with evicted false. disconnectCapabilityService and the new paths already unbind by hand, so the hook must not unbind twice or notify where today nobody is notified. With the hook in place, the put for F unbinds A and tells A's callbacks onDisconnected. A later request for A binds once and is cached normally. The anonymous class cannot use the diamond, so the type arguments are spelled out. The hook reaches the context through the outer instance at call time, after the constructor has set it.

getCapabilityService changes in both branches. On a miss it still caches before binding, so the existing comment about reusing the object during a pending bind stays true. If bind reports failure, it logs, removes the entry, calls notifyDisconnected and returns null. The caller's callback therefore hears onDisconnected before the method returns, and the next call retries with a clean slate instead of a dead entry. On a hit it no longer binds again. A cached connection is now always either pending or connected, because failed and disconnected ones leave the cache, so a second bindService has nothing to add. It only adds the caller's callback. In the P example, the second caller's callback now receives onConnected together with the first. When P is already connected, the caller gets the binder as the return value as before, and its callback is kept so that it hears a later onDisconnected. The two identical intent constructions collapse into one private builder that sets the same action, class name and both version extras.

onServiceDisconnected now unbinds, removes the cache entry only if the cached connection is this one, and then notifies all callbacks. Unbinding stops the platform from reconnecting the orphan behind the helper's back. The identity check keeps a late disconnect of an evicted or replaced connection from removing its successor. The comment there is rewritten to say this. The class comment gains a mention of unbinding, and the cache comment now says what eviction does.

disconnectCapabilityService uses the value returned by providerCache.remove and calls the connection's unbind, which is safe for a connection that never bound. It still does not notify callbacks, because the caller asked for the disconnect, and it still forwards to ServiceManagersHelper whether or not a connection was cached. Its comment is adjusted.

For the manager, bindListener records that a bind started in a new managerBound flag and returns the same boolean as before. The new release method clears the listener and capabilityService, unbinds the manager connection from the application context if it was bound, and removes and unbinds every cached provider. It iterates a snapshot of the keys so that removing entries while iterating is safe. It removes with remove, not evictAll, because evictAll goes through entryRemoved with evicted true and would fire onDisconnected. After release, getCapabilityProviders returns false until bindListener connects again. That follows from the existing null check on capabilityService. getCapabilityService binds providers afresh. Unbinding does not deliver onServiceDisconnected, so the manager connection's rebind-on-disconnect path cannot fire after release. release does not touch ServiceManagersHelper, whose bindings are probably its own concern. The new import is java.util.ArrayList.

A test should pin down several things. Seven distinct providers must leave five bound connections, and each of the two evicted ones must be unbound exactly once with onDisconnected fired. Two callbacks registered before connection must both receive onConnected once, and bindService must be called once. A bindService returning false must leave the cache empty, return null and fire onDisconnected. A simulated disconnect must unbind and leave a newer cached connection in place. release must unbind the manager and every provider without notifying anyone.

@@ -28,6 +28,7 @@
 import com.newland.pospp.openapi.model.NewlandError;
 import service.binding.IntentTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +73,24 @@
     };
     /**
      * Holds up to five provider connections; adding a sixth drops the least recently used entry
-     * from the cache.
-     */
-    public LruCache<IntentTarget, CapabilityServiceConnection> providerCache = new LruCache<>(5);
+     * from the cache, unbinds it and tells its callbacks onDisconnected. Explicit removals are
+     * unbound by whoever removes them.
+     */
+    public LruCache<IntentTarget, CapabilityServiceConnection> providerCache = new LruCache<IntentTarget, CapabilityServiceConnection>(5) {
+        @Override
+        protected void entryRemoved(boolean evicted, IntentTarget key, CapabilityServiceConnection oldValue, CapabilityServiceConnection newValue) {
+            if (evicted) {
+                Log.d("CapProvServHelper", "Evicting capability provider " + key.toString());
+                oldValue.unbind();
+                oldValue.notifyDisconnected();
+            }
+        }
+    };
     public ServiceManagersHelper manager;
+    /**
+     * True once bindListener has started a bind of the manager, until release unbinds it.
+     */
+    public boolean managerBound;
 
     public CapabilityServiceHelper(Context ctx) {
         this.context = ctx;
@@ -125,7 +140,37 @@
      */
     public final boolean bindListener(CapabilityServiceHelper.ManagerConnectionListener listener) {
         this.connectionListener = listener;
-        return this.bindService2(CapabilityManager.CapabilityManagerStub.DESCRIPTOR, this.serviceConnection);
+        boolean started = this.bindService2(CapabilityManager.CapabilityManagerStub.DESCRIPTOR, this.serviceConnection);
+        if (started) {
+            this.managerBound = true;
+        }
+        return started;
+    }
+
+    /**
+     * Unbinds the capability manager and every cached provider connection. Neither the manager
+     * listener nor the provider callbacks are told; getCapabilityProviders returns false until
+     * bindListener connects again, and getCapabilityService binds providers afresh.
+     */
+    public void release() {
+        this.connectionListener = null;
+        this.capabilityService = null;
+        if (this.managerBound) {
+            this.managerBound = false;
+            try {
+                this.context.getApplicationContext().unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("CapProvServHelper", "Service manager was not bound", e);
+            }
+        }
+
+        // Removed one by one rather than evicted, so the eviction hook does not notify callbacks.
+        for (IntentTarget target : this.providerCache.snapshot().keySet()) {
+            CapabilityServiceHelper.CapabilityServiceConnection connection = this.providerCache.remove(target);
+            if (connection != null) {
+                connection.unbind();
+            }
+        }
     }
 
     /**
@@ -136,11 +181,10 @@
         // A null target does nothing.
         if (target != null) {
 
-            CapabilityServiceHelper.CapabilityServiceConnection connection = this.providerCache.get(target);
+            CapabilityServiceHelper.CapabilityServiceConnection connection = this.providerCache.remove(target);
             if (connection != null) {
-                // Only a connection still in the cache is unbound here.
-                this.context.unbindService(connection);
-                this.providerCache.remove(target);
+                // Only a connection still in the cache is unbound here; its callbacks are not told.
+                connection.unbind();
             }
 
             // ServiceManagersHelper is asked to unbind the target too, whether or not a cached
@@ -203,29 +247,38 @@
     public IBinder getCapabilityService(IntentTarget provider, CapabilityServiceHelper.CapabilityConnectionCallback callback) {
         // Example: the first call for a provider creates and caches a connection, starts the bind
         // and returns null, because binding completes asynchronously; the binder then arrives
-        // through callback.onConnected, and later calls return it from the cache.
+        // through callback.onConnected, and later calls return it from the cache. If the bind
+        // cannot be started, the connection is dropped again, the callback hears onDisconnected
+        // before null is returned, and the next call tries afresh.
         CapabilityServiceHelper.CapabilityServiceConnection connection = this.providerCache.get(provider);
         if (connection == null) {
-            Intent intent = new Intent();
             connection = new CapabilityServiceHelper.CapabilityServiceConnection(provider, callback);
             // Cached before binding, so a repeated call while the bind is pending reuses this
             // connection object.
             this.providerCache.put(provider, connection);
-            intent.setAction(provider.getAction());
-            intent.setClassName(provider.getPackageName(), provider.getClassName());
-            intent.putExtra("API_VERSION", "1.1.8");
-            intent.putExtra("SDK_VERSION", "1.1.10");
-            this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } else if (connection.getService() == null) {
-            Intent intent = new Intent();
-            intent.setAction(provider.getAction());
-            intent.setClassName(provider.getPackageName(), provider.getClassName());
-            intent.putExtra("API_VERSION", "1.1.8");
-            intent.putExtra("SDK_VERSION", "1.1.10");
-            this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!connection.bind(this.buildProviderIntent(provider))) {
+                Log.w("CapProvServHelper", "Unable to bind capability provider " + provider.toString());
+                this.providerCache.remove(provider);
+                connection.notifyDisconnected();
+                return null;
+            }
+        } else {
+            // A cached connection is either bound and waiting or already connected, so it is not
+            // bound a second time. The caller's callback joins it: a caller that got null hears
+            // onConnected, and every caller hears onDisconnected.
+            connection.addCallback(callback);
         }
 
         return connection.getService();
+    }
+
+    private Intent buildProviderIntent(IntentTarget provider) {
+        Intent intent = new Intent();
+        intent.setAction(provider.getAction());
+        intent.setClassName(provider.getPackageName(), provider.getClassName());
+        intent.putExtra("API_VERSION", "1.1.8");
+        intent.putExtra("SDK_VERSION", "1.1.10");
+        return intent;
     }
 
     /**
@@ -331,8 +384,8 @@
     }
 
     /**
-     * Holds one provider's binder while it is bound and removes itself from the helper's cache
-     * when the provider disconnects.
+     * Holds one provider's binder while it is bound, and unbinds and removes itself from the
+     * helper's cache when the provider disconnects.
      */
     public class CapabilityServiceConnection implements ServiceConnection {
         public static final String TAG = "CustomServiceConnection";
@@ -342,11 +395,76 @@
          * it through getService.
          */
         public IBinder binder;
+        /**
+         * The callback given when the connection was created; it is also the first entry of
+         * callbacks.
+         */
         public CapabilityServiceHelper.CapabilityConnectionCallback callback;
+        /**
+         * Every callback that hears this provider's connection events, in the order they joined.
+         */
+        public final List<CapabilityServiceHelper.CapabilityConnectionCallback> callbacks = new ArrayList<>();
+        /**
+         * True from a bind attempt that did not throw until unbind releases it.
+         */
+        public boolean bound;
 
         public CapabilityServiceConnection(IntentTarget provider, CapabilityServiceHelper.CapabilityConnectionCallback callback) {
             this.provider = provider;
             this.callback = callback;
+            this.addCallback(callback);
+        }
+
+        /**
+         * Adds a callback for this provider's connection events; null and repeated callbacks are
+         * ignored.
+         */
+        public void addCallback(CapabilityServiceHelper.CapabilityConnectionCallback callback) {
+            if (callback != null && !this.callbacks.contains(callback)) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Starts the bind; returns false when the provider cannot be bound, after releasing what
+         * the attempt registered.
+         */
+        public boolean bind(Intent intent) {
+            boolean started;
+            try {
+                started = CapabilityServiceHelper.this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.w("CustomServiceConnection", "Not allowed to bind " + this.provider.toString(), e);
+                return false;
+            }
+
+            // Even a refused bind leaves the connection registered, so it is unbound right away.
+            this.bound = true;
+            if (!started) {
+                this.unbind();
+            }
+            return started;
+        }
+
+        /**
+         * Releases the binding at most once and forgets the binder; callbacks are not told.
+         */
+        public void unbind() {
+            this.binder = null;
+            if (this.bound) {
+                this.bound = false;
+                try {
+                    CapabilityServiceHelper.this.context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    Log.w("CustomServiceConnection", "Provider was not bound: " + this.provider.toString(), e);
+                }
+            }
+        }
+
+        public void notifyDisconnected() {
+            for (CapabilityServiceHelper.CapabilityConnectionCallback listener : new ArrayList<>(this.callbacks)) {
+                listener.onDisconnected(this.provider);
+            }
         }
 
         public IBinder getService() {
@@ -356,21 +474,23 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("CustomServiceConnection", "custom tender Service is now connected for " + this.provider.toString());
             this.binder = service;
-            if (this.callback != null) {
-                this.callback.onConnected(this.provider, service);
+            for (CapabilityServiceHelper.CapabilityConnectionCallback listener : new ArrayList<>(this.callbacks)) {
+                listener.onConnected(this.provider, service);
             }
 
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Log.d("CustomServiceConnection", "custom tender has unexpectedly disconnected for " + this.provider.toString());
-            this.binder = null;
-            // Dropping the entry makes the next getCapabilityService for this provider create and
-            // bind a fresh connection.
-            CapabilityServiceHelper.this.providerCache.remove(this.provider);
-            if (this.callback != null) {
-                this.callback.onDisconnected(this.provider);
-            }
+            // The binding is released and the entry dropped, so the next getCapabilityService for
+            // this provider creates and binds a fresh connection instead of a second binding
+            // lingering beside this one. A newer connection cached for the same provider is left
+            // alone.
+            this.unbind();
+            if (CapabilityServiceHelper.this.providerCache.get(this.provider) == this) {
+                CapabilityServiceHelper.this.providerCache.remove(this.provider);
+            }
+            this.notifyDisconnected();
 
         }
     }
